The unsigned int collection can answer whether a value is present, but not where it is. Callers who need the position of a value, or the value at a position, must walk the iterator themselves or read the public array directly. Reading the array gives signed ints, so values of 2^31 and above show up as negative numbers. The collection should offer positional lookups: first and last index of a given UIntValue (with -1 when absent), the last valid position, and reading an element by index as its unsigned magnitude. A bad index should fail with a clear out-of-bounds error.

Today the class is a thin read-only `Collection` view over an `int[]`. Its only query about elements is `contains` (plus `containsAll`, which loops over `contains`-style checks). Both unwrap a `UIntValue` to its `data` int and hand it to `ArrayUtil.contains`. The answer is a plain yes or no. Nothing in the class says where a value sits, and nothing reads an element at a position.

A caller who needs that has two options. The first is to walk `iterator()` and count, which goes through the boxed element type. The second is to reach into the public `storage` field and read `storage[i]` directly. The second gives back a signed Java int, so an unsigned element like 4294967295 appears as -1. That is exactly the confusion this class exists to hide.

The gap is real and belongs to this class's job. It is an array-backed collection of unsigned values, so positions are cheap and meaningful. Exposing them is the natural next step, not a generic convenience that would fit any class.

I want four things. `indexOf` returns the first position holding a given `UIntValue`, and `lastIndexOf` returns the last. `lastIndex` returns the highest valid position. `getUnsigned` takes a position and returns the element widened to a `long` with the sign bits masked off.

The lookups take `Object` and keep `contains`'s policy. Anything that is not a `UIntValue`, null included, is simply not found and gives -1 rather than throwing. That keeps the class internally consistent: `contains(x)` is true exactly when `indexOf(x)` is not -1.

`java.util.Collection` declares neither `indexOf` nor `lastIndexOf`, so these are plain public methods, not overrides. I keep them `final` like every other method here.

For the index searches I compare raw ints with `==` in a simple loop instead of going through `ArrayUtil`. `ArrayUtil.contains` only reports presence, so it cannot give me a position. Equality of the raw bit patterns is exactly equality of the unsigned values, so no widening is needed for the comparison.

I leave `contains` itself alone. I could rewrite it as `indexOf(obj) >= 0`, but it works today and its behaviour should not shift. Changing it would only move code around without serving the new purpose.

For `getUnsigned` I return `long`, not a `UIntValue`. The class never constructs a `UIntValue`; it only reads `data` from ones it is given. I do not want to depend on how that type is built. A `long` holds every unsigned 32-bit value exactly, and the conversion is `storage[index] & 0xFFFFFFFFL`.

Out-of-range positions should not surface as a bare `ArrayIndexOutOfBoundsException` from the array access. I add a small private `checkIndex` helper that throws `IndexOutOfBoundsException` with the message "index: " + index + ", size: " + length. It rejects negatives and anything at or past `storage.length`. `lastIndex` is just `storage.length - 1`, which is -1 for an empty array. That matches the "not found" sentinel the lookups use, so a loop from 0 to `lastIndex()` inclusive does nothing on an empty collection.

Some worked values, with storage {5, -1, 5}. Today the only question I can ask is `contains` of a `UIntValue` whose data is 5, which gives true, and reading `storage[1]` gives -1. After the change, `indexOf` of that value gives 0 and `lastIndexOf` gives 2. `indexOf` of a `UIntValue` with data 7 gives -1, and `indexOf` of the string "5" gives -1. `getUnsigned(1)` gives 4294967295, `getUnsigned(0)` gives 5, and `lastIndex()` gives 2. `getUnsigned(3)` throws `IndexOutOfBoundsException` with "index: 3, size: 3", and `getUnsigned(-1)` throws with "index: -1, size: 3". On an empty array, `lastIndex()` is -1 and every lookup returns -1.

Nothing existing changes. The mutators still throw, and `contains`, `containsAll`, `size`, `isEmpty`, `iterator`, `equals`, `hashCode`, `toString` and both `toArray` forms are untouched. The constructor still shares the caller's array. So the new lookups see any later writes to that array, as the other queries already do. The header comment describes what the class offers, so I extend it to mention positional lookups and reading by position as unsigned longs.

Tests should pin down several things: first versus last match with duplicates, -1 for an absent value, for a non-`UIntValue` and for null, and that `getUnsigned` returns the unsigned magnitude for a negative raw int. They should also check the exact exception type and message at both bounds, and `lastIndex` of -1 on an empty array.

@@ -1,6 +1,8 @@
 /*
  * Presents an int array as a read-only Kotlin collection of UIntValue elements. Membership tests
- * unwrap each UIntValue and search the raw array. Iteration goes through an int-array iterator,
+ * unwrap each UIntValue and search the raw array, and positional lookups unwrap the same way to
+ * report the first or last matching index. Elements can also be read by position as unsigned
+ * longs. Iteration goes through an int-array iterator,
  * and size, emptiness and hash code come straight from the array. Every mutating method throws
  * UnsupportedOperationException.
  */
@@ -19,6 +21,16 @@
 
     public UIntArrayCollection(int[] storage) {
         this.storage = storage;
+    }
+
+    /**
+     * Rejects positions outside the array with an IndexOutOfBoundsException that names both the
+     * offending index and the current size, instead of the bare array-index failure.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.storage.length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.storage.length);
+        }
     }
 
     @Override
@@ -43,6 +55,40 @@
             return false;
         }
         return ArrayUtil.contains(this.storage, ((UIntValue) obj).data);
+    }
+
+    /**
+     * Returns the position of the first element equal to the given UIntValue, or -1 when no such
+     * element exists. As with contains, anything that is not a UIntValue, null included, gives -1.
+     */
+    public final int indexOf(Object obj) {
+        if (!(obj instanceof UIntValue)) {
+            return -1;
+        }
+        int value = ((UIntValue) obj).data;
+        for (int i = 0; i < this.storage.length; i++) {
+            if (this.storage[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last element equal to the given UIntValue, or -1 when no such
+     * element exists. As with contains, anything that is not a UIntValue, null included, gives -1.
+     */
+    public final int lastIndexOf(Object obj) {
+        if (!(obj instanceof UIntValue)) {
+            return -1;
+        }
+        int value = ((UIntValue) obj).data;
+        for (int i = this.storage.length - 1; i >= 0; i--) {
+            if (this.storage[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,6 +134,15 @@
         return false;
     }
 
+    /**
+     * Returns the element at the given position widened to a long, so values at or above 2^31
+     * come back as their unsigned magnitude rather than as negative ints.
+     */
+    public final long getUnsigned(int index) {
+        checkIndex(index);
+        return this.storage[index] & 0xFFFFFFFFL;
+    }
+
     @Override
     public final Iterator iterator() {
         return new IntArrayIterator(this.storage, (byte) 4);
@@ -113,6 +168,13 @@
         return this.storage.length;
     }
 
+    /**
+     * Returns the position of the last element, or -1 when the collection is empty.
+     */
+    public final int lastIndex() {
+        return this.storage.length - 1;
+    }
+
     @Override
     public final Object[] toArray() {
         // Both toArray forms delegate to the Kotlin runtime helper, which builds the result from
